A JSON reply is rejected whenever its body has text around the object, such as a guard prefix or a padding call. The parser notes where the first '{' is but still parses from the start of the body, so such replies count as failures with errcode -202. A failed parse should also not leave an object from an earlier reply in json for the error callback.

parseResponse checks for a '{' with response.indexOf('{') and bails out when there is none. That check only decides whether to go on. The JSONObject is then built from the whole response, so startIndex is used only for that check. A body like while(1);{"errcode":0,"data":1} passes the check. The parser then sees the leading text first and throws a JSONException, which is caught and printed. errorCode stays at the -202 the reset just set, parseResponse returns false, and onResponse reports an error for a reply whose errcode is really 0. The same thing happens with a padding wrapper such as cb({"errcode":0}), where a trailing ")" follows the object.

The fix is to parse the text from the first '{' through the last '}', falling back to everything from the first '{' when no '}' comes after it. I prefer this to stripping known prefixes, because the code already treats the first '{' as the start of the payload. Using it consistently keeps that one rule. Taking the last '}' rather than scanning for a matching brace keeps nested objects intact, and any leftover junk still fails in the parser the way it does today. A body with no '{' at all still returns false before the reset, as the comment on the early returns says.

The same block resets errorCode to -202 but leaves json alone. When new JSONObject throws, json keeps whatever an earlier parse stored. onResponse would then pass that old object and its "msg" to onError alongside a -202 that belongs to the new body. I clear json at the same point as errorCode, so a failed parse gives null json as well as -202. This sits after the early returns, so parseResponse("") in the errcode 1 branch still returns before touching either field. That branch only runs after a successful parse, so its this.json.optString("msg") still has an object. The else branch already handles null json and then passes "" as the message. Its comment needs rewording: a body that has a '{' but does not parse now also leaves json null, while a plain-text body still leaves json as it was.

Under the current lines, while(1);{"errcode":0,"data":1} gives false, errorCode -202, and onError with whatever json held before. Under the new lines it parses {"errcode":0,"data":1}, errorCode becomes 0, and onSuccess gets that object. For {"errcode":1,"msg":"x"} nothing changes: the slice is the whole string, errorCode is 1, and the result is false. For a garbled body like {"errcode": on a handler that earlier parsed {"errcode":5,"msg":"old"}, the old code would deliver that old object with -202 and "old". The new code delivers null, -202 and "".

A test should pin down a prefixed body, a suffixed body and a plain object all parsing to the same errcode. It should also check that a parse failure after a successful parse leaves json null and errorCode -202. And it should confirm that a body without '{' still returns false without resetting either field.

@@ -89,12 +89,21 @@
             if (startIndex < 0) {
                 return false;
             } else {
-                // The reset makes a parse failure and a missing errcode both give -202 and false;
+                // The reset makes a parse failure and a missing errcode both give -202 and false,
+                // and a parse failure also leaves json null instead of an earlier object;
                 // {"errcode":1,"msg":"x"} gives 1 and false.
                 this.errorCode = -202;
+                this.json = null;
+
+                // Parsing starts at the first '{' and ends after the last '}', so text before or
+                // after the object, such as a guard prefix or a padding call, is skipped.
+                int endIndex = response.lastIndexOf('}');
+                String body = endIndex > startIndex
+                        ? response.substring(startIndex, endIndex + 1)
+                        : response.substring(startIndex);
 
                 try {
-                    this.json = new JSONObject(response);
+                    this.json = new JSONObject(body);
                     this.errorCode = this.json.optInt("errcode", -202);
                 } catch (NullPointerException | JSONException ex) {
                     ex.printStackTrace();
@@ -119,8 +128,9 @@
                     deliver(false, this.json, errorCode, this.json.optString("msg"));
                 }
             } else {
-                // A plain-text body leaves json null, so a fresh handler calls onError(null, -202,
-                // "").
+                // A body whose object does not parse leaves json null, so this calls
+                // onError(null, -202, ""); a plain-text body keeps json as it was, which for a
+                // fresh handler is also null.
                 deliver(false, this.json, errorCode, this.json == null ? "" : this.json.optString("msg"));
             }
         }
